The first-login flow is only tested on the happy path, where the new password and its confirmation match. Nothing checks that the create-password screen refuses a confirmation that differs, so a regression that stores the first code typed, or the second, would go unnoticed. Add a case for a mismatched confirmation. The walk from the number to the create-password screen should not be written out twice.

Today `firstLogInCreatesThePassword` gives a number an account with a null password. It types the number and expects `VerifyActivity`. It fills the PIN boxes with `SERVER.lastOtp(mobile)`, expects `MerchantCreatePWAndLoginActivity`, types "2468" into both `PIN` and `PASSWORD`, and finally checks the dashboard and the stored password. That is the only way the create-password screen is exercised. Its key rule, that the password and the confirmation must agree before anything reaches the server, is never tested.

A second test needs the same route up to the create-password screen: eight lines of launching, typing and `assertOpens`. Copying them would leave two places to keep in step whenever the flow changes. I will lift that route into a static helper next to `waitForStartOf`. It takes the mobile number, makes the password-less account through `merchant(mobile, null)`, and returns the launched `MerchantCreatePWAndLoginActivity`. It keeps the intermediate `assertOpens` checks, so both tests still confirm that the number leads to `VerifyActivity` and the code leads to the create-password screen. The existing test then starts from the helper. Its checks stay as they are: the "2468" boxes, the dashboard, and `assertEquals("2468", SERVER.account(mobile).password)`. The comment about the null password moves into the helper, where it is still true.

The new case uses its own number, 0770000109, because 0770000101 to 0770000108 are already taken and `merchant` reuses an existing account. It opens the create-password screen the same way and types "2468" into `PIN`. It then types "1357" into `PASSWORD`, runs `idle()`, and asserts that the server still holds no password for the number.

Under the current tests, the pair "2468"/"2468" is the only input and ends with the stored password "2468". Under the new tests, that case is unchanged. The pair "2468"/"1357" must leave `SERVER.account(mobile).password` at null. Whether the app stores either code, or reaches the server at all, is exactly what this pins down.

I deliberately do not wait for a dashboard or any other start in the mismatch case. `waitForStart` would block until something is started, and a correct app starts nothing here. I also do not assert on a dialog text. The string the screen shows for a mismatch is probably defined in the resources, but I have not confirmed which one, and a guessed resource id would make the test fragile. The stored password is what matters, and the stand-in server reports it directly. I compare it with `assertEquals(null, ...)` so that no import beyond the existing ones is needed.

`merchant` and `enterNumber` keep their signatures, so the other tests that call them are unaffected.

@@ -145,20 +145,23 @@
     @Test
     public void firstLogInCreatesThePassword() {
         String mobile = "0770000104";
-        // A null password sends the number to VerifyActivity, and the new password is entered
-        // twice afterwards.
-        merchant(mobile, null);
-        Intent next = enterNumber(mobile);
-        assertOpens(VerifyActivity.class, next);
-        VerifyActivity verify = launch(VerifyActivity.class, next);
-        typeBoxes(verify, SERVER.lastOtp(mobile), PIN);
-        next = waitForStart("create password screen");
-        assertOpens(MerchantCreatePWAndLoginActivity.class, next);
-        MerchantCreatePWAndLoginActivity create = launch(MerchantCreatePWAndLoginActivity.class, next);
+        // The new password is entered twice on the create-password screen.
+        MerchantCreatePWAndLoginActivity create = openCreatePassword(mobile);
         typeBoxes(create, "2468", PIN);
         typeBoxes(create, "2468", PASSWORD);
         assertOpens(DashboardActivity.class, waitForStart("dashboard"));
         assertEquals("2468", SERVER.account(mobile).password);
+    }
+
+    @Test
+    public void mismatchedPasswordConfirmationIsRefused() {
+        String mobile = "0770000109";
+        MerchantCreatePWAndLoginActivity create = openCreatePassword(mobile);
+        // The confirmation differs from the new password, so neither code may be stored.
+        typeBoxes(create, "2468", PIN);
+        typeBoxes(create, "1357", PASSWORD);
+        idle();
+        assertEquals(null, SERVER.account(mobile).password);
     }
 
     @Test
@@ -186,6 +189,21 @@
         // next.
         launch(screen);
         return waitForStart("screen after " + screen.getSimpleName());
+    }
+
+    /**
+     * Gives the number an account with no password, which sends it to VerifyActivity, types the
+     * SMS code there and returns the create-password screen that follows.
+     */
+    static MerchantCreatePWAndLoginActivity openCreatePassword(String mobile) {
+        merchant(mobile, null);
+        Intent next = enterNumber(mobile);
+        assertOpens(VerifyActivity.class, next);
+        VerifyActivity verify = launch(VerifyActivity.class, next);
+        typeBoxes(verify, SERVER.lastOtp(mobile), PIN);
+        next = waitForStart("create password screen");
+        assertOpens(MerchantCreatePWAndLoginActivity.class, next);
+        return launch(MerchantCreatePWAndLoginActivity.class, next);
     }
 
     @Test
